In drawConspectusLine, the summary bracket's second arm takes its corner size from the first arm's distance to the tip. When the tip is not midway between the two ends, the second arm's corners collapse or overshoot. Each arm's corners should suit its own length, in every supported orientation.

The second arm of the bracket starts at fromPointEnd, rounds one corner onto the bend line, runs along that line and rounds a second corner into toPointF. Both corners are sized by lc, and the comment above the arm says that lc is measured from the start point. The size therefore has nothing to do with the distance that the second arm covers. This does no harm while the tip sits halfway between the two ends, because both gaps are then equal. It goes wrong as soon as they differ.

Take the horizontal layouts with the start at y 0, the tip at y 100 and the end at y 110. Here lc is 13, which is 13% of the 100px start gap. The first corner of the second arm ends at y 97, already past the tip, and the line then runs back to y 113, below the end point itself, so the stroke folds over itself. With a size taken from the arm's own 10px gap, the corner is 1.3, and the same points fall at about 108.7 and 101.3, in the right order. The opposite case is a start level with the tip at y 100 and an end at y 200: lc is 0 and the second arm has square corners, whereas its own gap gives 13 and points at 187 and 113.

I give the second arm its own endLc, computed with the same 13% factor from fromPointEnd to toPointF. Clamping lc to half the second gap would stop the fold, but it would leave the square corners when lc is 0. Two corners at 13% take up only 26% of the arm, so they can never cross. Orientation 2 has the same fault along x, so it needs the same treatment. The comment that describes the reuse of lc has to change as well.

A bracket whose tip is exactly midway keeps its present shape, since endLc then equals lc. The second arm still assumes that the end lies below the tip, or to its right in orientation 2, and I leave that assumption alone. A test should record the path points for a midway tip, for an off-centre tip and for a start level with the tip, in both the horizontal and the vertical layout.

@@ -209,10 +209,12 @@
                 // line to another child
                 path.reset()
                 // The second arm, from the end point, mirrors the first, with the end taken to lie
-                // below the tip, and reuses the lc measured from the start point.
+                // below the tip. Its corner size endLc is the same 13%, but of its own vertical
+                // gap from the end to the tip, so the corners fit when the tip is off-centre.
+                val endLc = abs(fromPointEnd.y - toPointF.y) * 0.13f
                 path.moveTo(fromPointEnd.x, fromPointEnd.y)
-                path.quadTo(xc, fromPointEnd.y, xc, fromPointEnd.y + -lc)
-                path.lineTo(xc, toPointF.y + lc)
+                path.quadTo(xc, fromPointEnd.y, xc, fromPointEnd.y - endLc)
+                path.lineTo(xc, toPointF.y + endLc)
                 path.quadTo(xc,toPointF.y, toPointF.x, toPointF.y)
                 canvas.drawPath(path, paint)
             }
@@ -230,9 +232,12 @@
 
                 // line to another child
                 path.reset()
+                // Again the second arm uses 13% of its own gap, here the horizontal one from the
+                // end to the tip, with the end taken to lie right of the tip.
+                val endLc = abs(fromPointEnd.x - toPointF.x) * 0.13f
                 path.moveTo(fromPointEnd.x, fromPointEnd.y)
-                path.quadTo(fromPointEnd.x, yc, fromPointEnd.x + -lc, yc)
-                path.lineTo(toPointF.x + lc, yc)
+                path.quadTo(fromPointEnd.x, yc, fromPointEnd.x - endLc, yc)
+                path.lineTo(toPointF.x + endLc, yc)
                 path.quadTo(toPointF.x, yc, toPointF.x, toPointF.y)
                 canvas.drawPath(path, paint)
             }
